When bank linking stalls or fails, a `State` or a `DirectDebitInfo` offers no short description fit for a log line. `verificationState()` cannot even tell which account its answer belongs to. Both types should give callers a compact one-line summary of request progress, which accounts are held and the direct debit outcome. It should carry no account details, password or mandate holder data. Existing results stay unchanged.

`State` answers narrow questions for the screens that use it. `verificationState()` reads `verification_state` from `pendingAccount` and falls back to `account`, while `supportsInstantTransfer()` looks at `account` only. Those answers suit the interface, but they lose what somebody diagnosing a stuck link needs. When `verificationState()` returns null, either no account is held, or the chosen account has no verification state. A non-null result does not say whether the pending account or the active one supplied it. `DirectDebitInfoFailure` is similar: it carries a `title` and a `message` for the merchant, but the type has no agreed form for a log line.

I want the description to live on the types themselves, because they know which of their properties describe progress and which are content. The alternative is to let each workflow assemble its own string, and then the wording would drift between the places that link an account and the place that fetches the mandate. Relying on the data class `toString()` is not a good fit either, since it prints every property in full and buries the few values that matter. I am also not adding a logger here: this is an interface with plain value types, and the choice of when and where to log belongs to the code that receives them.

For `State`, `logSummary()` prints the four request states and `passwordRequiredToLink` as they are. The password and the failure message are reduced to whether they are present. Each account is described separately as `none` or as `present(...)` with its verification state. Take a state where both accounts are null, and another where `pendingAccount` is set but its `verification_state` is null. Today `verificationState()` returns null for both. The summary contains `pendingAccount=none` for the first and `pendingAccount=present(null)` for the second, so the two cases can be told apart.

For `DirectDebitInfo`, a success reports the `idempotenceKey`, which should help to match it with a later link request, and whether an email exists. A failure reports its `title`. With the title "Invalid sort code", the line reads `directDebitInfo=FAILURE, title=Invalid sort code`. I leave `message` out because it is longer text that may repeat what the merchant typed. The `when` is exhaustive over the sealed type, so a new outcome would not compile until somebody decides how to describe it.

Nothing calls the summaries yet, and the existing functions keep their bodies, so the workflows that read `verificationState()` and `supportsInstantTransfer()` get the same answers as before. A test should pin down the exact line for a state with no accounts, and the difference between an absent account and one without a verification state. It should also check that a state holding a password yields `hasPassword=true` without the password's text, and that a direct debit success omits the owner's name and address.

@@ -55,6 +55,26 @@
       (pendingAccount ?: account)?.verification_state
 
     fun supportsInstantTransfer(): Boolean = account?.supports_instant_deposit == true
+
+    /**
+     * One line for diagnostics: where each request stands and which accounts are held. The password
+     * and the failure message are reduced to whether they are present, and an account to its
+     * verification state.
+     */
+    fun logSummary(): String = listOf(
+      "latestBankAccount=$latestBankAccountState",
+      "checkPassword=$checkPasswordState",
+      "linkBankAccount=$linkBankAccountState",
+      "confirmBankAccount=$confirmBankAccountState",
+      "passwordRequiredToLink=$passwordRequiredToLink",
+      "hasPassword=${password != null}",
+      "account=${describe(account)}",
+      "pendingAccount=${describe(pendingAccount)}",
+      "hasFailureMessage=${failureMessage != null}",
+    ).joinToString()
+
+    private fun describe(bankAccount: BankAccount?): String =
+      if (bankAccount == null) "none" else "present(${bankAccount.verification_state})"
   }
 
   enum class LatestBankAccountState { LOADING, NO_BANK_ACCOUNT, HAS_BANK_ACCOUNT, COULD_NOT_LOAD }
@@ -82,5 +102,16 @@
       val title: String,
       val message: String,
     ) : DirectDebitInfo
+
+    /**
+     * One line for diagnostics: the outcome, without the mandate holder's data or the failure's
+     * full message.
+     */
+    fun logSummary(): String = when (this) {
+      is DirectDebitInfoSuccess ->
+        "directDebitInfo=SUCCESS, idempotenceKey=$idempotenceKey, hasEmail=${email != null}"
+      is DirectDebitInfoFailure ->
+        "directDebitInfo=FAILURE, title=$title"
+    }
   }
 }
